Callers of the blocking progress dialog cannot tell whether the work finished or was cancelled or failed. Both cases look the same to them once the call returns. The call should report whether the work completed, so code can skip its follow-up steps after a cancel or failure.

Both `runProgressDialog` overloads are `void`. The work runs inside `Display.getDefault().syncExec`, through `dialog.run(true, cancelable, runnable)`. A cancel arrives as an `InterruptedException`, and a failure in the runnable arrives wrapped in an `InvocationTargetException`. Either way the catch block shows a warning, prints the stack trace and swallows the exception. Control then returns to the caller exactly as it does after a successful run. A caller that wants to save results or refresh a view after the operation has no way to know whether it should.

I considered letting the exceptions escape the lambda so callers can catch them. That would change today's behaviour: existing callers would face exceptions they never had to handle, and the warning dialog would have to move. A boolean return value adds the information and leaves every current behaviour unchanged. Changing the return type from `void` to `boolean` is source compatible. The existing test calls `ThreadUtil.runProgressDialog(m -> { ... });` as a plain statement, and that still compiles, because Java lets a call expression stand alone and discards the result.

The flag must be written inside the lambda and read after `syncExec` returns. A local boolean can't be reassigned from a lambda, so I use an `AtomicBoolean` holder, which needs a new import next to the existing `AtomicInteger` one. `syncExec` blocks until the runnable finishes, so reading the flag afterwards is safe. The flag is set only on the line right after `dialog.run` returns normally, so both catch paths leave it `false`. The one-argument overload forwards the result of the two-argument one.

For example, a runnable that finishes its loop now yields `true`. If the user presses cancel and the runnable responds by throwing `InterruptedException`, the warning still appears, and the call returns `false`. A runnable that throws also returns `false` after the same warning. A test should pin down the `true` case for a runnable that completes normally and `false` for one that throws. The throwing case needs a display, like the existing dialog test does.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -95,13 +96,19 @@
 		return MoreExecutors.directExecutor();
 	}
 
-	public static void runProgressDialog(final IRunnableWithProgress runnable)
+	/**
+	 * Runs the work in a blocking progress dialog and reports whether it finished.
+	 *
+	 * @return true if the runnable completed, false if it was cancelled or failed
+	 */
+	public static boolean runProgressDialog(final IRunnableWithProgress runnable)
 	{
-		runProgressDialog(runnable, true);
+		return runProgressDialog(runnable, true);
 	}
 
-	public static void runProgressDialog(final IRunnableWithProgress runnable, boolean cancelable)
+	public static boolean runProgressDialog(final IRunnableWithProgress runnable, boolean cancelable)
 	{
+		final AtomicBoolean completed = new AtomicBoolean(false);
 		// syncExec blocks the calling thread until the dialog has finished running.
 		Display.getDefault().syncExec(() ->
 		{
@@ -112,6 +119,7 @@
 				// Passing true forks the runnable onto another thread while the dialog shows
 				// progress.
 				dialog.run(true, cancelable, runnable);
+				completed.set(true);
 			} catch (InvocationTargetException | InterruptedException e)
 			{
 				// Reached both on cancellation and when the runnable throws, since
@@ -120,6 +128,7 @@
 				e.printStackTrace();
 			}
 		});
+		return completed.get();
 	}
 
 	public static void main(String[] args)
